After a valid session and an up-to-date install, the splash can still strand or crash the user. When the contract flag is not "S", the terms and personal-data screens are started but the splash is never finished, so backing out returns to a blank splash. A contract flag other than "S" or "N", with personal data already complete, starts nothing at all. A missing flag crashes. A pending push destination is also dropped whenever Home is opened underneath the terms screen. Every outcome should either open the right screens and close the splash, or fall back cleanly to login.

Once the session is revalidated and the version check passes, the success callback of validateVersionApp chooses where the user goes. It does this by calling dataManager.obtenerDatosUsuario() again for every flag it reads, five or six times in all, and comparing the results with equals on the returned strings.

The "S" contract branch is straightforward. It starts intentoPush if a push type arrived, otherwise a plain HomeActivity intent, and then finishes. Its two inner arms, split on getFlgClave().equalsIgnoreCase("N"), do exactly the same thing. The only effect of that test is that a null password flag throws before anything starts.

The other branch is where users get stranded. Its own comment says the splash is not finished there. It can start HomeActivity, then ActualizarInfoActivity, then TermsAndConditionsActivity, but the splash stays at the bottom of the stack. Take a user with contract "N", password flag "S" and personal-data flag "S". Today only the terms screen starts, sitting above a live splash. Pressing back from terms returns to that splash, which has already run its one-shot checks and will never route again.

It gets worse when the contract flag is neither "S" nor "N", say "X", and the personal-data flag is "S". No condition in the else branch matches, nothing starts, and the splash just sits there. If the contract flag is null, or the user data itself is null, the very first equals call throws and the app crashes on launch.

There is a smaller gap in the same branch. For contract "N" and password "N" it opens a fresh HomeActivity intent without ever consulting intentoPush. The field's own documentation says a push destination replaces a plain Home intent, yet here a tapped notification is lost once the terms screen is accepted and the user backs down to Home. The "S" branch honours the push and this one does not, with no reason in the code for the difference.

The cause is that the routing is written as a series of independent startActivity calls with no overall outcome. Nothing tracks whether any screen was started, nothing guarantees the splash finishes, and the flags are read in a way that assumes they are never null.

I want the routing to live in one place that reads the user data once and always ends in one of two outcomes. Either at least one screen is started and the splash finishes, or the stored data cannot be routed and the user lands on login. I'll put it in a private method, routeUser, called from the version-OK branch right after the messaging token request. The token request stays where it is, so it still fires without waiting, and the update-dialog path for an older install is untouched.

For the fallback I reuse the existing session-failure behaviour rather than inventing a new one. Today both failure callbacks of login() clear stored data, start intentoLogin and finish. I'll pull those three steps into a private fallBackToLogin method and call it from both callbacks as well as from the new routing. The behaviour of login() is unchanged, and the "clear and go to login" rule is then written down once. Routing to Home on unknown flags is the other option, but Home would be reached without the terms the contract flag says are outstanding. Login with cleared data is the outcome the class already uses when a session cannot be trusted.

Inside routeUser I read obtenerDatosUsuario() once into a User local. That method probably returns the same User type that guardardatos receives, which is already imported here. Then I take the contract flag. If the user or the flag is null, it falls back to login. Otherwise I build the destination once as intentoPush when set, else a plain HomeActivity intent. For "S" I start it and finish, dropping the redundant password split. For anything else I keep the existing order and conditions: Home-or-push when contract and password are both "N", personal data when its flag is "N", terms when the contract is "N". Terms still ends on top, as the old comment promised. I record whether anything started, finish if so, and fall back to login if not. The password and personal-data flags are compared as "N".equals(...) so nulls simply count as not "N" instead of throwing.

Finishing the splash after starting the stack is safe. The started activities are already queued above it, so removing the splash only removes the dead screen at the bottom. The back stack for contract "N", password "N", personal data "N" stays Home (or push destination), then personal data, then terms. The difference is that backing all the way out leaves the app instead of showing a blank splash. intentoPush carries CLEAR_TOP and SINGLE_TOP. Since none of its targets run in this fresh task, it simply starts a new instance beneath the others.

Here is how the examples come out. Contract "N", password "S", personal data "S" now starts terms and finishes the splash, instead of leaving the splash underneath. Contract "X", personal data "S" now clears data and opens login, instead of showing nothing. A null contract flag opens login instead of crashing. Contract "N", password "N" with push type "3" now puts MensajesBandejaActivity under the terms screen instead of a plain Home. Contract "S" with any password flag behaves as before, except that a null password flag no longer throws.

The comments have to follow. The class header now says that routing always finishes the splash and that unroutable user data falls back to login. The intentoPush documentation names routeUser and says the push also replaces Home beneath the terms and personal-data screens. The comment on the failed version lookup still holds, because that path is unchanged.

A test should pin these cases with a stubbed DataManager, checking both the next started activity and whether the splash is finishing. Contract "N" with password "S" and personal data "S" should give terms and finishing. Contract "X" with personal data "S" should give LoginActivity with limpiarDatos called. A null contract flag should give LoginActivity without an exception. Contract "N" with password "N" and push type "1" should start AlertaPersonalActivity before the terms screen.

@@ -2,9 +2,10 @@
  * Decides which screen to show first on launch. With no stored user it goes straight to login.
  * Otherwise it maps an optional push type to a destination, revalidates the stored session and
  * saves the returned user data. It then checks the installed version against the backend before
- * routing by the user's contract, password and personal-data flags. A session failure clears
- * stored data and falls back to login, while an older install raises dialog 100, whose buttons
- * onClickDialogButton handles.
+ * routing by the user's contract, password and personal-data flags. Routing always finishes the
+ * splash once a screen is started. A session failure, or user data whose flags cannot be routed,
+ * clears stored data and falls back to login, while an older install raises dialog 100, whose
+ * buttons onClickDialogButton handles.
  */
 package com.obnotia.misentinel.ui.login;
 
@@ -46,8 +47,8 @@
     private String password;
 
     /**
-     * Set only when a push type arrived; validateVersionApp starts it in place of a plain Home
-     * intent.
+     * Set only when a push type arrived; routeUser starts it wherever a plain Home intent would
+     * otherwise open, including beneath the terms and personal-data screens.
      */
     private Intent intentoPush;
 
@@ -124,16 +125,12 @@
 
             @Override
             public void onError(String message) {
-                dataManager.limpiarDatos();
-                startActivity(intentoLogin);
-                finish();
+                fallBackToLogin();
             }
 
             @Override
             public void onErrorWs(String message) {
-                dataManager.limpiarDatos();
-                startActivity(intentoLogin);
-                finish();
+                fallBackToLogin();
             }
         });
 
@@ -156,31 +153,7 @@
                     // available, without waiting before routing.
                     FirebaseMessaging.getInstance().getToken()
                             .addOnSuccessListener(token -> new FirebaseServicesToken().onNewToken(token));
-                    // With contract flag "S" the user goes to the push destination, or to Home
-                    // when there is none, and the splash finishes.
-                    if (dataManager.obtenerDatosUsuario().getFlgContratoCG().equals("S")) {
-                        if (dataManager.obtenerDatosUsuario().getFlgClave().equalsIgnoreCase("N")) {
-                            startActivity(intentoPush != null ? intentoPush : new Intent(SplashActivity.this, HomeActivity.class));
-                        } else {
-                            Intent i = intentoPush != null ? intentoPush : new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(i);
-                        }
-                        finish();
-                    } else {
-                        // Without "S", each check below can start its own screen in order, so a
-                        // terms screen started last ends on top. The splash is not finished in
-                        // this branch.
-                        if (dataManager.obtenerDatosUsuario().getFlgContratoCG().equals("N") && dataManager.obtenerDatosUsuario().getFlgClave().equals("N")) {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        }
-                        if (dataManager.obtenerDatosUsuario().getFlgDatPer().equals("N")) {
-                            startActivity(new Intent(SplashActivity.this, ActualizarInfoActivity.class));
-                        }
-                        if (dataManager.obtenerDatosUsuario().getFlgContratoCG().equals("N")) {
-                            Intent i = new Intent(getApplicationContext(), TermsAndConditionsActivity.class);
-                            startActivity(i);
-                        }
-                    }
+                    routeUser();
                 } else
                     showMessageDialog(getString(R.string.app_name), getString(R.string.version), 100, "ACTUALIZAR_APP", "CANCELAR");
             }
@@ -199,6 +172,62 @@
                 dataManager.limpiarDatos();
             }
         });
+    }
+
+    /**
+     * Starts the screens that follow a valid session and an up-to-date install, reading the
+     * stored user once. Every outcome either starts at least one screen and finishes the splash,
+     * or falls back to login when the flags cannot be routed.
+     */
+    private void routeUser() {
+        User user = dataManager.obtenerDatosUsuario();
+        String flgContrato = user != null ? user.getFlgContratoCG() : null;
+        // Without user data or a contract flag there is nothing to route by.
+        if (flgContrato == null) {
+            fallBackToLogin();
+            return;
+        }
+        // The push destination, or Home when there is none, is used wherever Home would open.
+        Intent destino = intentoPush != null ? intentoPush : new Intent(SplashActivity.this, HomeActivity.class);
+        // With contract flag "S" the user goes straight to the destination and the splash
+        // finishes.
+        if (flgContrato.equals("S")) {
+            startActivity(destino);
+            finish();
+            return;
+        }
+        // Otherwise each check below can start its own screen in order, so a terms screen started
+        // last ends on top.
+        boolean started = false;
+        if (flgContrato.equals("N") && "N".equals(user.getFlgClave())) {
+            startActivity(destino);
+            started = true;
+        }
+        if ("N".equals(user.getFlgDatPer())) {
+            startActivity(new Intent(SplashActivity.this, ActualizarInfoActivity.class));
+            started = true;
+        }
+        if (flgContrato.equals("N")) {
+            Intent i = new Intent(getApplicationContext(), TermsAndConditionsActivity.class);
+            startActivity(i);
+            started = true;
+        }
+        // The started screens stay above it, so the splash is finished rather than left behind;
+        // flags that start nothing fall back to login instead of leaving the splash showing.
+        if (started) {
+            finish();
+        } else {
+            fallBackToLogin();
+        }
+    }
+
+    /**
+     * Clears stored data, opens a fresh login screen and finishes the splash.
+     */
+    private void fallBackToLogin() {
+        dataManager.limpiarDatos();
+        startActivity(intentoLogin);
+        finish();
     }
 
     @Override
